The event editor's body asks whether the extra options are visible three times in a row, for reminders, access level and attachments. These three sections always appear or disappear together, with attachments needing support as well, but the code does not show that. The layout code also carries the initial-focus logic, with a comment that gives the wrong reason why existing events are not focused. Please simplify this so that the shared condition is stated once and the list of sections is easy to read. Section order, visibility and focus behaviour must stay exactly the same, and the comments must be correct.

The end of the column lambda is harder to read than it needs to be. After EventConferenceSection it tests moreOptions.value for EventReminderSection, tests it again for AccessLevelAndAvailabilitySection, and tests it a third time, combined with attachmentSupport.value, for EventAttachmentSection. Nothing stands between these three blocks, so they are really one group with one shared condition, and only the attachment section has a condition of its own. A reader has to compare three conditions to find that out, and someone who adds another optional section would probably copy a fourth.

The other distraction is the LaunchedEffect at the bottom. It is the only thing there that does not place a section, and half of it is comments. One of those comments is also misleading. It says that an existing event never gets automatic focus because the effect is keyed on the constant true and runs once. The key only explains why the request is not repeated on recomposition. What keeps an existing event from being focused is the component.isNewEvent() check inside the effect.

I want a single moreOptions.value check around the trailing group, with the group in a small private composable, and the focus effect in a second one. The lambda then reads as a sequence of sections. Merging the conditions in place would already remove the duplication, but it would leave an if nested in an if in the middle of the list, and the attachment rule is easier to explain next to the group it belongs to.

The check around RecurrenceSection has to stay separate. AttendeeSection, LocationSection and EventConferenceSection come between it and the trailing group and are shown unconditionally, so joining the two would change the order on screen. I also considered a wrapper that takes a content lambda and hides the moreOptions test, but for two remaining uses it would only replace a plain if with something the reader has to look up. A comment at the recurrence check that says where the other extra options live is enough.

The group helper is an extension on ColumnScope. The sections are called today inside a lambda with that receiver, and some of them may be declared as extensions on it, which I would otherwise have to check. Keeping the receiver makes the calls resolve as they do now either way. The helper emits its children directly, without a layout of its own, so they remain children of the same column. The focus helper emits no layout, so it does not need the receiver.

I pass attachmentSupport to the group as a State and not as a Boolean, so its value is read where it is used. Take moreOptions true and attachmentSupport false. Today the first two conditions hold and the third fails, so reminders and access level appear and attachments do not. With the new structure the outer check passes, the helper places reminders and access level, and its inner check skips attachments, which is the same result.

Now take moreOptions false and attachmentSupport true. Today all three conditions are false, and because && short-circuits, attachmentSupport.value is not even read. In the new structure the helper is never called, so again no section appears and the value is not read. When both are true, the order is reminders, access level, attachments, then the note, before and after. Switching moreOptions off removes all three sections from the composition in both versions, so anything they remember is discarded in the same way.

The focus effect keeps its key and its position after EventNoteSection. Its helper is called unconditionally, so it enters composition together with the rest of the content and launches once, as it does now. I keep component.isNewEvent() inside the effect and do not use it to decide whether to launch, so the moment at which it is evaluated does not move. The comments need care too: the KDoc says that both State values are read inside the lambda, which is no longer literally true once a helper reads one of them. The file header mentions only the more-options state as the gate for attachments, so it should name the second condition.

The signature of editViewColumnContent does not change, so callers are unaffected. A useful Compose test would go through the four combinations of the two flags and pin down which trailing sections appear and in what order, including a switch of moreOptions while the content is shown. A second test should pin down that a new event requests focus once and does not request it again after moreOptions flips, and that an existing event never requests it.

@@ -1,7 +1,8 @@
 /*
  * Builds the event editor's body as a column lambda. The sections appear in a fixed top-to-bottom
  * order and all share one EventEditComponent. Recurrence, reminders, access level and attachments
- * are gated by the more-options state. For new events, focus is requested once on the title field.
+ * are gated by the more-options state, attachments also by attachment support. For new events,
+ * focus is requested once on the title field.
  */
 package so.rework.app.ui.screens.calendar.editor
 
@@ -27,8 +28,8 @@
 
 /**
  * Returns a ColumnScope lambda instead of emitting UI directly, so a caller can pass it to a
- * container's content slot. The State values are read inside the lambda, so flipping either one
- * recomposes this content and adds or removes the gated sections.
+ * container's content slot. The State values are read while that content composes, not when this
+ * function is called, so flipping either one updates which gated sections are shown.
  */
 internal fun editViewColumnContent(
     focusRequester: FocusRequester,
@@ -42,7 +43,7 @@
     )
     CalendarFolderAndEventColorSection(component)
     EventStartEndTimeSection(component)
-    // Optional sections are only shown while the extra options are visible.
+    // Recurrence is the only extra option placed here, the others form a group above the note.
     if (moreOptions.value) {
         RecurrenceSection(component)
     }
@@ -50,24 +51,41 @@
     LocationSection(component)
     EventConferenceSection(component)
     if (moreOptions.value) {
-        EventReminderSection(component)
+        TrailingMoreOptionsSections(component, attachmentSupport)
     }
-    if (moreOptions.value) {
-        AccessLevelAndAvailabilitySection(component)
-    }
-    if (moreOptions.value && attachmentSupport.value) {
-        // Both flags must be true: with moreOptions on but attachmentSupport false, the attachment
-        // section stays hidden.
+    EventNoteSection(component)
+    RequestTitleFocusForNewEvent(focusRequester, component)
+}
+
+/**
+ * The extra options placed between the conference and the note. The caller checks the more-options
+ * state for the whole group.
+ */
+@Composable
+private fun ColumnScope.TrailingMoreOptionsSections(
+    component: EventEditComponent,
+    attachmentSupport: State<Boolean>
+) {
+    EventReminderSection(component)
+    AccessLevelAndAvailabilitySection(component)
+    // Without attachment support this section stays hidden even among the visible extra options.
+    if (attachmentSupport.value) {
         EventAttachmentSection(component)
     }
-    EventNoteSection(component)
+}
+
+/**
+ * Requests focus through the requester attached to the title field. Keyed on the constant true, the
+ * effect runs once when the content enters composition, not on later recompositions.
+ */
+@Composable
+private fun RequestTitleFocusForNewEvent(
+    focusRequester: FocusRequester,
+    component: EventEditComponent
+) {
     LaunchedEffect(true) {
-        // Keyed on the constant true, this effect runs once when the content first enters
-        // composition, not on later recompositions, so an existing event being edited never gets
-        // automatic focus.
+        // An existing event being edited never gets automatic focus.
         if (component.isNewEvent()) {
-            // Targets the title field, which received this same requester through its modifier
-            // above.
             focusRequester.requestFocus()
         }
     }
